Every failure on the mail-binding screen ends in the same log line, "返回值为null", whichever of the three requests failed. A refusal from the server (any code other than 1000) leaves nothing in the log. An answer that cannot be parsed only prints a stack trace. A failed member reload after a bind is indistinguishable from the other failures. When binding or rebinding a mail goes wrong, the log cannot show which step broke or what the server said.

Each request's outcome should be traceable in the log: failure, refusal with its code and message, an unreadable answer, or success. The log must not carry the sign, codes or mail addresses. Nothing the user sees may change.

The presenter drives three requests against the preferred base address: `acquireValidateCode` sends a code, `validateOldMail` checks the code of the mail bound now, and `sendValidateCode` binds the new mail and then reloads the member through `RequestManager.initMemberInfo`. The callbacks handle outcomes in four ways. `onError` stops loading and calls `EfunLogUtil.logI("返回值为null")`. That identical line appears in all three requests and in the reload callback as well. When the code is "1000", the view moves on. Any other code leads only to a toast. A `JSONException` ends in `e.printStackTrace()`.

The problem is simple to state. When someone reads the log after a bind went wrong, there are four sources that all print the same text and nothing to tell them apart. A refusal from the server is invisible in the log, because the only trace is a toast the user saw. For an answer that is not JSON, the body that caused the failure is lost, and a stack trace does not say which of the three requests produced it. Nothing at all is written when the bind succeeds but the reload fails to bring back the new mail, other than the same shared line.

A second gap sits in `start()`. It copies `PlatformContext.getInstance().getMember()` into `mMember`, and the class comment says every request reads `mMember`. If that copy is null, the first `memberParams()` call fails, and nothing earlier in the log explains why. Noting the missing member at the moment `start()` runs gives the later failure a cause.

I want one small set of private helpers next to `url`. The first, `log(action, detail)`, prefixes each line with `PersonSafeMail[` plus the action name plus `] `, and passes the result to `EfunLogUtil.logI`. That is the only logger call the file already makes, and I do not want to rely on other methods of that class without checking them. The second, `logRejected(action, jsonObject)`, writes the `code` and `message` of a refused answer. The third, `logUnparsable(action, resultJson, e)`, writes the raw text together with the exception's message. The action names are the public method names, plus "initMemberInfo" for the reload, so a single grep finds every step of one flow.

I considered logging the whole parameter map in one place inside `memberParams`. I reject it because that map holds `sign`, which has no place in a log. The request-start lines therefore carry only facts that explain the flow. For `acquireValidateCode` that is the `bindType` and whether it equals `RE_BINDED`. For `validateOldMail` it is whether the member has a bound mail at all; an empty `mMember.getEmail()` would make the check fail on the server for reasons the user cannot see. For `sendValidateCode` it is whether an `oldMail` is named. I also keep the old "返回值为null" text inside the new `onError` lines, after the prefix, so anyone who already searches for it still finds it.

I considered distinct constants for the action names. Inline literals are enough here, since each name appears only inside its own method and in the reload callback, and they match the method names a reader already sees.

The refusal branch needs a small structural change in two methods. In `acquireValidateCode` and `sendValidateCode`, the toast is shown after the `if` whatever the code. I add an `else` that only logs, and the toast line stays where it is, so the user still gets the message in both cases. In `validateOldMail` an `else` already exists and holds the toast. The rejected log goes in front of that toast. In every branch the order of view calls and toasts stays as it is.

For the success branches I add one "accepted" line each. That lets the log show the step that came before a later failure. It matters most in `sendValidateCode`, where the bind can succeed while the reload fails.

The reload callback deserves more care. On `onError` the comment says the old member, still carrying the earlier mail, stays in place. The new log line states exactly that, so someone reading the log knows the screen and `PlatformContext` still hold the earlier mail. On `onSuccess`, `mGson.fromJson` may give null for an empty result. After `setMember`, I log either that no member came back or whether the reloaded member's mail equals `newMail`. The null check guards only the log expression. The assignment and `setMember` happen as before, in the same order, so the shared member gets exactly the value it gets today.

Edge cases follow from the helpers. `resultJson` may be null when it reaches the catch. String concatenation turns it into "null" rather than throwing, so the catch path cannot fail inside the logging itself. `optString` returns an empty string for a missing `code` or `message`. A refusal with no fields therefore logs `code=, message=`, which still shows that the server answered without the expected shape. The log in `validateOldMail` comes after `memberParams()`, so a null `mMember` still fails at the same point it fails today.

Two comments become false and need mending. In `acquireValidateCode`, the `onError` comment says the failure is only logged. It is still logged and not shown, so I reword it to say it is logged under the request's name. The catch comment says an unparsable answer is only printed, and it now also goes to the log with its raw text. The reload `onError` comment stays true as written.

Some examples. Suppose `validateOldMail` gets `{"code":"1001","message":"x"}`. Today the user sees the toast "x" and the log has nothing. With the change the toast is the same, and the log gains `PersonSafeMail[validateOldMail] request, member has bound mail: true` and then `PersonSafeMail[validateOldMail] rejected, code=1001, message=x`. Now suppose `acquireValidateCode` with `bindType` 1 gets an HTML error page. Today loading stops, a stack trace is printed, and the view does not move. With the change the same happens, and the log also shows `PersonSafeMail[acquireValidateCode] request, bindType=1 (rebind)` followed by `unparsable answer: ` with the page text and the exception's message.

A network failure during `sendValidateCode` used to give only "返回值为null". It now gives `PersonSafeMail[sendValidateCode] request failed: 返回值为null`. A reload failure after a good bind shows as `PersonSafeMail[sendValidateCode] accepted`, then `PersonSafeMail[initMemberInfo] request failed: 返回值为null; the member keeps the earlier mail`. The screen keeps constructing the presenter with a context and view exactly as before, and no public signature changes.

A test can pin this down by capturing what `EfunLogUtil.logI` receives. It feeds each callback a failure, a code other than 1000, a code of 1000, and a body that is not JSON, and checks that exactly one line with the right action tag and outcome appears. It also checks that the toasts and view calls stay the same in every case, and that no logged line contains the `sign`, the `vcode`, or either mail address.

@@ -61,6 +61,10 @@
     @Override
     public void start() {
         mMember = PlatformContext.getInstance().getMember();
+        if (mMember == null) {
+            // Every request reads mMember, so note the cause before the first one fails.
+            log("start", "no member in PlatformContext; requests cannot be signed");
+        }
     }
 
     /**
@@ -86,12 +90,38 @@
         return PlatformContext.getInstance().getPlatUrlMaps().get("efunPlatformPreferredUrl") + path;
     }
 
+    /**
+     * Writes one diagnostic line tagged with the step it belongs to, so that the requests of this
+     * screen can be told apart in the log. Callers never pass the sign, codes or mail addresses.
+     */
+    private void log(String action, String detail) {
+        EfunLogUtil.logI("PersonSafeMail[" + action + "] " + detail);
+    }
+
+    /**
+     * Logs an answer whose code is not 1000, with the code and message the server gave.
+     */
+    private void logRejected(String action, JSONObject jsonObject) {
+        log(action, "rejected, code=" + jsonObject.optString("code")
+                + ", message=" + jsonObject.optString("message"));
+    }
+
+    /**
+     * Logs an answer that could not be parsed, with its raw text, so that an error page or an
+     * empty body can be recognised.
+     */
+    private void logUnparsable(String action, String resultJson, JSONException e) {
+        log(action, "unparsable answer: " + resultJson + " (" + e.getMessage() + ")");
+    }
+
     @Override
     public void acquireValidateCode(final String mail, final int bindType) {
         mView.showLoading();
         Map<String, String> params = memberParams();
         params.put("email", mail);
         params.put("bindType", String.valueOf(bindType));
+        log("acquireValidateCode", "request, bindType=" + bindType
+                + (bindType == RE_BINDED ? " (rebind)" : ""));
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url(url("user_sendVcodeToEmail.shtml"))
                 .params(params)
@@ -99,9 +129,9 @@
                     @Override
                     public void onError() {
                         mView.stopLoading();
-                        // A failed request, either a non-200 status or a network error, is only
-                        // logged. The view gets no message.
-                        EfunLogUtil.logI("返回值为null");
+                        // A failed request, either a non-200 status or a network error, is logged
+                        // under the name of this request. The view gets no message.
+                        log("acquireValidateCode", "request failed: 返回值为null");
                     }
 
                     @Override
@@ -115,11 +145,16 @@
                                     mView.showReBindSegment();
                                 }
                                 mView.showReceiveMail(mail, bindType);
+                                log("acquireValidateCode", "accepted");
+                            } else {
+                                logRejected("acquireValidateCode", jsonObject);
                             }
                             EfunToast.showS(mContext, jsonObject.optString("message"));
                         } catch (JSONException e) {
-                            // An answer that cannot be parsed is only printed. No toast shows, and
-                            // since loading has already stopped, the view stays where it was.
+                            // An answer that cannot be parsed is logged with its raw text and
+                            // printed. No toast shows, and since loading has already stopped, the
+                            // view stays where it was.
+                            logUnparsable("acquireValidateCode", resultJson, e);
                             e.printStackTrace();
                         }
                     }
@@ -134,6 +169,9 @@
         Map<String, String> params = memberParams();
         params.put("email", mMember.getEmail());
         params.put("vcode", vcode);
+        String boundMail = mMember.getEmail();
+        log("validateOldMail", "request, member has bound mail: "
+                + (boundMail != null && boundMail.length() > 0));
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url(url("user_validateEmail.shtml"))
                 .params(params)
@@ -141,7 +179,7 @@
                     @Override
                     public void onError() {
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        log("validateOldMail", "request failed: 返回值为null");
                     }
 
                     @Override
@@ -153,10 +191,13 @@
                                 // The mail bound now is proven: the bind area takes the new mail.
                                 mView.clearEditText();
                                 mView.showBindSegment();
+                                log("validateOldMail", "accepted");
                             } else {
+                                logRejected("validateOldMail", jsonObject);
                                 EfunToast.showS(mContext, jsonObject.optString("message"));
                             }
                         } catch (JSONException e) {
+                            logUnparsable("validateOldMail", resultJson, e);
                             e.printStackTrace();
                         }
                     }
@@ -178,6 +219,8 @@
         params.put("oldEmail", oldMail);
         params.put("email", newMail);
         params.put("vcode", vcode);
+        log("sendValidateCode", "request, replaces a bound mail: "
+                + (oldMail != null && oldMail.length() > 0));
         EpdRequestClient.newCall(new EpdRequestBean.Builder()
                 .url(url("user_bindEmail.shtml"))
                 .params(params)
@@ -185,7 +228,7 @@
                     @Override
                     public void onError() {
                         mView.stopLoading();
-                        EfunLogUtil.logI("返回值为null");
+                        log("sendValidateCode", "request failed: 返回值为null");
                     }
 
                     @Override
@@ -197,13 +240,15 @@
                                 PlatformRedDotInfo.getInstance().updateValue("__kEmailVerifyIdStr__");
                                 mView.clearEditText();
                                 mView.showBindCompletionSegment(newMail);
+                                log("sendValidateCode", "accepted");
                                 // The member is loaded again so that it carries the bound mail.
                                 RequestManager.initMemberInfo(new EpdRequestCallback() {
                                     @Override
                                     public void onError() {
                                         // A failed reload only logs, and the old member, still
                                         // carrying the earlier mail, stays in place.
-                                        EfunLogUtil.logI("返回值为null");
+                                        log("initMemberInfo", "request failed: 返回值为null;"
+                                                + " the member keeps the earlier mail");
                                     }
 
                                     @Override
@@ -213,11 +258,20 @@
                                         // new mail.
                                         mMember = mGson.fromJson(result, Member.class);
                                         PlatformContext.getInstance().setMember(mMember);
+                                        if (mMember == null) {
+                                            log("initMemberInfo", "reload gave no member");
+                                        } else {
+                                            log("initMemberInfo", "member reloaded, carries new mail: "
+                                                    + newMail.equals(mMember.getEmail()));
+                                        }
                                     }
                                 });
+                            } else {
+                                logRejected("sendValidateCode", jsonObject);
                             }
                             EfunToast.showS(mContext, jsonObject.optString("message"));
                         } catch (JSONException e) {
+                            logUnparsable("sendValidateCode", resultJson, e);
                             e.printStackTrace();
                         }
                     }
